The sign-in label and the task rows each decide separately what counts as done, comparing a response field with a bare 1 and picking one of two texts. Nothing says what that 1 means or that both places follow the same convention, so one can drift from the other. State the rule once and have both follow it. Every text shown must stay exactly as it is.

The success callback sets tv_task_sign by testing bean.is_sign == 1 and choosing between R.string.task_signed and R.string.task_not_signed. The row's convert does the same with item.is_finish == 1, choosing between R.string.task_finished and R.string.task_unfinished, inside a getString call. These are one rule written twice: 1 means done, anything else means not done. The literal carries no explanation in either place, so someone who changes the reading of one field has no hint that the other uses the same convention.

I want the rule to have one home that both places can call. The adapter is a nested class, not an inner one, so it has no fragment instance, and an ordinary method on TaskFragment is out of its reach. A private companion object works for both: the callback and the nested adapter can each call its members without an instance, and nothing becomes visible outside the fragment. The number gets a name there, next to a small function that takes the field and the two resource ids.

The function returns a resource id, not a finished string. The label hands an id straight to setText, while the row needs a String to join with the coin text, and it already resolves its strings through the row view's context. Returning the id lets each place keep its own way of resolving it. A Boolean helper would also name the rule, but it would leave the same if/else in both places. In the row I also give the coin text its own local, so the second line reads as two parts around the separator instead of a call nested in a concatenation.

Take a row with is_finish 1 and gold_coin 50. Today it shows the task_coin text formatted with 50, then " · ", then the task_finished text; with the shared function it shows the same, since 1 equals the named value and the first id comes back. A response with is_sign 0 gives task_not_signed both before and after. A value such as 2 falls to the not-done text in both places today, and it still does, because the comparison remains an equality and does not become a test for non-zero. I declare the parameter as Int? because the fields are probably plain Int but I still have to check the bean; a null compares unequal to 1 now, and it keeps giving the not-done text.

HomeActivity creates the fragment with TaskFragment(), and that call is unaffected, as the constructor does not change. A test should bind a row with is_finish 1, 0 and 2 and compare the whole second line, separator included, then feed the callback is_sign 1 and 0 and check the label. The pairs of ids deserve attention in review: all four are Ints, so swapping the done and not-done arguments would compile and simply show the wrong text.

@@ -52,7 +52,7 @@
                 // A response without data leaves the label and both lists unchanged.
                 val bean = result.getData() ?: return
                 findViewById<TextView>(R.id.tv_task_sign)?.setText(
-                    if (bean.is_sign == 1) R.string.task_signed else R.string.task_not_signed)
+                    stateText(bean.is_sign, R.string.task_signed, R.string.task_not_signed))
                 signAdapter.setNewData(bean.sign_list)
                 taskAdapter.setNewData(bean.task_list)
             }
@@ -66,10 +66,26 @@
             // its own.
             val context = helper.itemView.context
             helper.setText(R.id.tv_row_title, item.content)
-            val state = context.getString(if (item.is_finish == 1) R.string.task_finished else R.string.task_unfinished)
+            val coin = context.getString(R.string.task_coin, item.gold_coin)
+            val state = context.getString(
+                stateText(item.is_finish, R.string.task_finished, R.string.task_unfinished))
             // Example: a finished task shows the task_coin text with its gold_coin filled in, then
             // " · " and the finished text.
-            helper.setText(R.id.tv_row_sub, context.getString(R.string.task_coin, item.gold_coin) + " · " + state)
+            helper.setText(R.id.tv_row_sub, "$coin · $state")
         }
     }
+
+    private companion object {
+
+        /** The value of is_sign and is_finish that means done. */
+        private const val STATE_DONE = 1
+
+        /**
+         * Picks the string resource for a state field of the response: doneRes for STATE_DONE,
+         * openRes for every other value. It returns the id, because the label sets it directly
+         * while a row resolves it with its own context.
+         */
+        private fun stateText(state: Int?, doneRes: Int, openRes: Int): Int =
+            if (state == STATE_DONE) doneRes else openRes
+    }
 }
